The chunked upload settings screen refuses to close whenever the minimum size is below 30 or not a number, even if chunked upload is switched off. Someone who clears the size field and turns the feature off is held on the screen until they type a valid value for a setting they do not want. With the switch off, the screen should close and save the switch state. An unusable size should not be stored, so the previously saved size stays. With the switch on, an unusable size must still be rejected with the same error.

When the screen closes, onFragmentClose copies the field into chunkedUploadSizeText and passes it to Integer.parseInt. A result of 29 or less calls setSizeError and returns false, and a NumberFormatException does the same. Neither path looks at chunkedUploadSwitch. The switch is only read further down, where its state goes into the service configuration, and a rejected size never gets that far.

The size therefore acts as a gate for a feature that may be disabled. Suppose the stored size is "100", and the user clears the field and turns the switch off. Integer.parseInt("") throws, the error appears on the field, and the method returns false. The choice to turn the feature off is not written either, because the return comes before the setPreference call for the switch. The only way forward is to type a number of at least 30 for a setting that has just been turned off.

The size matters only while chunked upload is on, so the rejection should depend on both facts: the text is unusable and the switch is checked. I want to keep the question of whether the text is a usable size apart from the question of whether that should stop the close. The first question is needed twice, once for the rejection and once for deciding whether to write the size. I therefore move the parse and the bound into a small private function, isUploadSizeValid, and keep its answer in a local value.

Merely skipping validation when the switch is off would be shorter, but it would be wrong. The present guard before writing the size is chunkedUploadSizeText.isNotEmpty(), which is enough only because the checks above it have already thrown out everything else. Without those checks, "abc" or "5" would go straight into the service configuration. The code that performs uploads probably reads that value as a number, and it should not have to cope with text this screen has always kept out. So the guard has to become the validity result itself. A valid size is never empty, so the old condition is fully covered.

Another option is to replace an unusable size with "30" when the switch is off. That would overwrite a good stored value, such as "100", because of a half-finished entry in a disabled feature. Leaving the stored size alone is the least surprising outcome, since turning the switch on again later then starts from the last size that was accepted. The cost is that the typed text is dropped without a message. I accept that, because the text has no effect while the feature is off, and an error at that moment is exactly what gets in the way today.

Two inputs show the difference, both with "100" stored. With "10" in the field and the switch off, the present lines parse 10, find it is not above 29, show the error and return false. Under the new lines isUploadSizeValid gives false, the switch is not checked, the close goes ahead, the switch state is written as false, and "100" stays. With "29" and the switch on, both versions show error_illegal_chunk_size and return false, so the protection for people who use the feature is unchanged.

A valid size is treated the same in either switch position. If the user types "50" and turns the switch off, "50" is still written, as it is now. The bound does not move either: 30 passes and 29 fails, because greater than 29 is the exact opposite of the present test. I keep Integer.parseInt and the NumberFormatException catch, so the set of accepted texts stays identical, including the rejection of "3.5" and of numbers too large for an Int.

chunkedUploadSwitch is nullable, so the condition compares isChecked with true, and a missing switch counts as off. In that state there is no visible feature to protect, and the size still cannot be stored unless it is valid. The close listener is released only after the rejection check, so a rejected close can be tried again, while an accepted close with the switch off releases it like any other. The fragment is opened by class name from ServiceSettingsChunkedUploadClickListener, and nothing about the class name or its public members changes.

Some comments would become false or incomplete. The file header says that any size below 30 or any non-number returns false, so it has to describe both switch positions. The comment on chunkedUploadSizeText should say that the cached text can be invalid when the screen closes, since until now an accepted close implied a valid one. The worked cases move along with the parse they explain.

A test should pin down the combinations of switch and size. With the switch off, "", "abc" and "29" each return true, save the switch as off and leave a stored "100" untouched. With the switch on, the same three return false and write nothing. "30" returns true and is stored in both positions. The case most worth keeping is an invalid size with the switch off, checked against the stored value as well as the return value, because a looser guard on the write would pass a test that looks only at the return value.

@@ -3,9 +3,11 @@
  * that. Both are written back only when the screen closes. onCreate reads the stored size into a
  * cached string, builds the switch and text input, and registers the fragment as the close
  * listener of SettingsActivity. While the user edits, the cached string is refreshed whenever the
- * field loses focus, and onFragmentClose reads the field once more before validating. A size below
- * 30 or a non-number shows an error on the field and returns false; otherwise the switch state and
- * size go into the service configuration, which is then saved.
+ * field loses focus, and onFragmentClose reads the field once more before validating. While the
+ * switch is on, a size below 30 or a non-number shows an error on the field and returns false.
+ * While the switch is off, such a size does not hold the screen open; it is left out and the stored
+ * size stays. Otherwise the switch state and size go into the service configuration. Every accepted
+ * close writes the switch state and saves the configuration.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -34,7 +36,8 @@
     var chunkedUploadMinSize: CustomTextInputPreference? = null
     /**
      * Last known size text, kept as a string; it seeds the text field and is what onFragmentClose
-     * parses, so it must be refreshed from the field before validation.
+     * checks, so it must be refreshed from the field before validation. It can hold an invalid size
+     * when the screen closes with the switch off; such text is never stored.
      */
     private var chunkedUploadSizeText = "30"
     
@@ -70,6 +73,20 @@
         }
         
         return root
+    }
+    
+    /**
+     * True when the text is a whole number of at least 30, the smallest size that may be stored.
+     * It only judges the text; onFragmentClose decides whether an invalid size blocks closing.
+     */
+    private fun isUploadSizeValid(sizeText: String): Boolean {
+        // Worked cases: "30" parses and passes; "29" fails the bound; "", "abc" or "3.5" throw
+        // NumberFormatException and count as invalid in the same way.
+        return try {
+            Integer.parseInt(sizeText) > 29
+        } catch (okay: NumberFormatException) {
+            false
+        }
     }
     
     protected fun setSizeError(message: String) {
@@ -92,15 +109,10 @@
             chunkedUploadSizeText = it.editText
         }
         
-        try {
-            // Worked cases: "30" parses and passes; "29" fails the bound; "", "abc" or "3.5" throw
-            // NumberFormatException and are rejected the same way, each path returning false.
-            val minSize = Integer.parseInt(chunkedUploadSizeText)
-            if (minSize <= 29) {
-                setSizeError(resourceTranslation(R.string.error_illegal_chunk_size))
-                return false
-            }
-        } catch (okay: NumberFormatException) {
+        val sizeIsValid = isUploadSizeValid(chunkedUploadSizeText)
+        // The size only matters while chunked upload is on, so an invalid one keeps the screen open
+        // only then. With the switch off the user can leave without repairing the field.
+        if (!sizeIsValid && chunkedUploadSwitch?.isChecked == true) {
             setSizeError(resourceTranslation(R.string.error_illegal_chunk_size))
             return false
         }
@@ -116,7 +128,9 @@
                 PhotoSyncPrefs.setPreference(it, "pref_key_service_chunked_upload", switch.isChecked)
             }
             
-            if (chunkedUploadSizeText.isNotEmpty()) {
+            // With the switch off the text may still be invalid here. It is then left out, so the
+            // size stored earlier stays as it was.
+            if (sizeIsValid) {
                 PhotoSyncPrefs.setPreference(it, "pref_key_service_chunked_upload_size", chunkedUploadSizeText)
             }
 
